An extra on the smart filter click event can carry the same key as one of the seven fields the event fills itself, such as productId or pageName. The event then holds two values for one field, and which one is recorded depends on how the maps are merged. An extra under one of those seven names should be ignored, so that getExtra on a freshly built event never repeats a mandatory field. Callers should go on setting product id and review type through their setters. Every other extra, including null keys and null values, must behave as it does today.

The event hands out its data in two maps. getMandatory fills seven keys: domain, logCategory, logType, pageName, eventName, productId and reviewType. getExtra returns whatever the builder collected through putExtra. Both maps describe the same click, so they only make sense together if no key appears in both with different values.

Nothing enforces that today. putExtra passes key and val straight to extras.put, with no look at the name. The cause is simple: the seven names exist only as literals inside getMandatory, so the builder has no idea which keys the event already owns. A caller who adds an extra called pageName gets no sign that the event has its own pageName.

Take an event built with product id "A1" and then putExtra("productId", "B2"). At present getMandatory gives productId as "A1" and getExtra gives productId as "B2". Whatever consumes the event probably merges the two maps into one payload, and the order of that merge decides which product the click is counted against. With the new check the extra is skipped: getMandatory still gives "A1" and getExtra has no productId at all. The answer no longer depends on merge order.

The constant fields are the worse case, because they identify the event. putExtra("eventName", "open") currently leaves "open" in the extras while getMandatory says "click_review_list_smart_filter". If the extras are merged last, the click probably ends up filed as a different event. After the change that pair is ignored too, while putExtra("filterId", 7) on the same builder is kept with its value 7, since filterId is not one of the seven names.

I put the check in putExtra and not in getExtra. getExtra returns extraParams itself, and filtering there would mean either a copy on every call or removing entries from a map that somebody may already hold. Refusing the pair on the way in leaves that return value alone. It also makes the order of builder calls irrelevant: the product id can be set before or after the clashing extra with the same result, because the decision looks only at the key.

Throwing an IllegalArgumentException is the other obvious option, and I decide against it. This is usage logging, and a click on a filter should not bring down a screen because of a badly chosen extra name. Letting the extra overwrite the mandatory value is no better, since it would let a loose pair change the page or event name. Ignoring it does have a cost: a caller who passes productId only as an extra loses that value from getExtra. The comment on putExtra therefore says plainly that such keys are ignored and points to setProductId and setReviewType. The review log interactor creates this event through newBuilder(), and whether it passes any extra under these names still has to be checked.

For the check to stay honest, the list of refused names and the names getMandatory writes have to be the same thing. I give each key a private constant, use those constants in getMandatory, and build the refused set from them. The strings themselves do not change, so the mandatory map has the same seven keys and the same values as before. Repeating the literals in a second list would work on the first day, but a renamed field could then slip out of the check unnoticed.

Null needs some care. putExtra promises that a null key or value is stored as given, and that has to hold. A HashSet answers contains(null) with false, so a null key passes the check and goes into the extras as it does now. Some of the newer immutable sets throw on that question, which is why I wrap a HashSet with Collections.unmodifiableSet. A null value under an ordinary key is also stored as before. A null value under one of the seven names is ignored like any other, which is right, as it would otherwise blank out a real field in a merge.

Matching is exact and case sensitive, as it is in the maps themselves. An extra named "ProductId" is a different key from "productId" and stays. The guarantee covers what goes through the builder: getExtra still returns its live map, so code that writes into that map afterwards can still add a clashing key. I leave that alone, because changing what getExtra hands back is a separate matter and other code may rely on it. The comments on the class, on putExtra and on getExtra have to describe the new rule, each within that limit.

A test should try each of the seven names as an extra and assert that getExtra lacks it while getMandatory keeps its own value. It should cover both orders of setProductId and the clashing putExtra. It should also pin what must not move: an ordinary extra is kept, a later value for the same ordinary key replaces the earlier one, and a null key and a null value both survive. A last assertion on the full contents of getMandatory guards against a typo in one of the key constants.

@@ -1,8 +1,9 @@
 /*
  * Represents a click on the smart filter of the review list page. The Builder collects a product
  * id, a review type and extra pairs. build() hands the builder to the private constructor, which
- * copies the two values and takes a snapshot of the extras. getMandatory emits them with five
- * constant keys in a reused map.
+ * copies the two values and takes a snapshot of the extras. putExtra ignores the mandatory keys,
+ * so the extras of a freshly built event never repeat one of them. getMandatory emits the two
+ * values with five constant keys in a reused map.
  */
 package com.telvilia.mobile.domain.review.schema;
 
@@ -10,10 +11,34 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class ReviewReviewListSmartFilterClick implements SchemaModel {
+
+    // keys that getMandatory fills
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_PRODUCT_ID = "productId";
+    private static final String KEY_REVIEW_TYPE = "reviewType";
+
+    // A HashSet, because putExtra may ask it about a null key.
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_PRODUCT_ID,
+                    KEY_REVIEW_TYPE)));
 
     // mandatory parameters
     @NonNull
@@ -38,11 +63,15 @@
         }
 
         /**
-         * Replaces any earlier value for the same key. A null key or value is stored as given,
-         * because HashMap accepts both.
+         * Replaces any earlier value for the same key. A key that getMandatory fills is ignored,
+         * whatever its value, so that the event does not carry two values for one field. Use
+         * setProductId and setReviewType for those two. Apart from that, a null key or value is
+         * stored as given, because HashMap accepts both.
          */
         public Builder putExtra(String key, Object val) {
-            extras.put(key, val);
+            if (!MANDATORY_KEYS.contains(key)) {
+                extras.put(key, val);
+            }
             return this;
         }
 
@@ -57,6 +86,10 @@
         }
     }
 
+    /**
+     * Returns the pairs taken by putExtra, which leaves out the keys that getMandatory fills. The
+     * map is live: a pair that a caller writes into it directly is not checked.
+     */
     @Override
     public Map<String, Object> getExtra() {
         return extraParams;
@@ -66,13 +99,13 @@
     public Map<String, Object> getMandatory() {
         // The map is refilled on every call and returned directly, so callers share it. Any edits
         // a caller makes to these seven keys are undone by the next call.
-        mandatoryParams.put("domain", "review");
-        mandatoryParams.put("logCategory", "event");
-        mandatoryParams.put("logType", "click");
-        mandatoryParams.put("pageName", "review_list_renewal_page");
-        mandatoryParams.put("eventName", "click_review_list_smart_filter");
-        mandatoryParams.put("productId", productId);
-        mandatoryParams.put("reviewType", reviewType);
+        mandatoryParams.put(KEY_DOMAIN, "review");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "review_list_renewal_page");
+        mandatoryParams.put(KEY_EVENT_NAME, "click_review_list_smart_filter");
+        mandatoryParams.put(KEY_PRODUCT_ID, productId);
+        mandatoryParams.put(KEY_REVIEW_TYPE, reviewType);
         return mandatoryParams;
     }
 
